The service can prune old local step data, but callers have no way to ask for it: every other action has a static starter, while the delete action has none. Its 30-day retention is also fixed. Callers should be able to queue the cleanup through the service and say how many days of data to keep. Intents that carry no choice keep the current 30-day behaviour.

Today `onHandleWork` handles four actions, but only three of them can be queued through a static starter. Those starters are `startFitbitSync`, `startDailyStepTrendSync` and `startSync`, and each one builds the intent and calls `enqueueWork` with job ID 107. The "action_delete_old_data" branch works out its cutoff as `DateTime.now().minusDays(30).withTimeAtStartOfDay()` and passes it to `LVDataRepository.getInstance().deleteDataBefore`. The number 30 is written inline, so nothing a caller sends can change it. Code that wants a cleanup has to copy the action string and the job ID itself, and it still cannot choose how long data is kept.

I want to add a fourth public starter, `startDeleteOldData(Context, int retentionDays)`. It sets the delete action, puts the day count into an int extra and enqueues with the same job ID 107. That ID has to stay the same, because the existing comment explains that JobIntentService needs a single job ID per service class. The delete branch then reads the extra with `getIntExtra`. An intent that has no extra falls back to a named default of 30, so any code that already sends the bare action still deletes exactly what it deletes today. I keep the extra key private because the starter is the supported entry point. I could make the Google Fit window or the `syncSteps(30)` count configurable as well. I am not doing that, because those values set how much remote data gets read. Retention only affects local pruning, and it is the one action with no starter at all.

A zero or negative day count needs care. `minusDays(0).withTimeAtStartOfDay()` gives today's midnight, which still deletes everything before today, so zero is a meaningful input. A negative value moves the cutoff into the future and would wipe out today's data as well. I treat any value below one as a request for the default 30 days. That way no input deletes more than "everything before today minus one day". The `minusDays` then `withTimeAtStartOfDay` order stays as it is, so the cutoff is still local midnight.

Here are two examples for a run at 14:00 on 10 May. The current code always uses a cutoff of 00:00 on 10 April. With the new lines, `startDeleteOldData(context, 7)` gives a cutoff of 00:00 on 3 May. Both `startDeleteOldData(context, 0)` and a bare intent with no extra give 00:00 on 10 April again.

Two comments need updating. The file header says the delete action removes data older than 30 days, and that now only holds by default. The note above `startFitbitSync` says "All three starters", which becomes four. A test should check three things. First, an intent without the extra still passes the midnight 30 days back. Second, an extra of 7 moves the cutoff to midnight 7 days back. Third, values of 0 and below fall back to 30.

@@ -3,7 +3,8 @@
  * ACTION_SYNC reads daily-aggregated estimated steps through the Fitness API and hands the
  * response to GoogleFitHelper. "sync_daily_step_trend" connects to or reads through
  * SamsungHealthManager, "sync_fitbit_steps" asks FitbitDataModel for 30 days, and
- * "action_delete_old_data" deletes repository data older than 30 days. Reads started here finish
+ * "action_delete_old_data" deletes repository data older than 30 days, or older than the number
+ * of days given to startDeleteOldData. Reads started here finish
  * in listeners, possibly after onHandleWork returns.
  */
 package com.velvevia.lvmobility.services;
@@ -35,8 +36,23 @@
 public class StepSyncService extends JobIntentService {
     private static final String TAG = StepSyncService.class.getName();
 
+    // Days of local data kept when an old-data deletion does not ask for another count.
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final String EXTRA_RETENTION_DAYS = "extra_retention_days";
+
     /**
-     * All three starters use job ID 107, because JobIntentService needs a single job ID for each
+     * Deletes repository data dated before midnight {@code retentionDays} days ago. A value below
+     * one falls back to the default of 30 days.
+     */
+    public static void startDeleteOldData(Context context, int retentionDays) {
+        Intent intent = new Intent(context, StepSyncService.class);
+        intent.setAction("action_delete_old_data");
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        JobIntentService.enqueueWork(context, StepSyncService.class, 107, intent);
+    }
+
+    /**
+     * All four starters use job ID 107, because JobIntentService needs a single job ID for each
      * service class.
      */
     public static void startFitbitSync(Context context) {
@@ -131,9 +147,13 @@
         } else if ("sync_fitbit_steps".equals(action)) {
             FitbitDataModel.getInstance().syncSteps(30);
         } else if ("action_delete_old_data".equals(action)) {
-            // The cutoff is midnight 30 days before now, and repository data dated before it is
-            // deleted.
-            final DateTime duration = DateTime.now().minusDays(30).withTimeAtStartOfDay();
+            // The cutoff is midnight the requested number of days before now (30 when the intent
+            // carries no positive count), and repository data dated before it is deleted.
+            int retentionDays = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+            if (retentionDays < 1) {
+                retentionDays = DEFAULT_RETENTION_DAYS;
+            }
+            final DateTime duration = DateTime.now().minusDays(retentionDays).withTimeAtStartOfDay();
             LVDataRepository.getInstance().deleteDataBefore(duration);
         }
     }
